The pull-to-refresh header always shows three fixed Chinese strings for the pull, release and refreshing states. Screens in other languages, or screens that want their own wording, cannot change them. Owners of the widget should be able to supply their own three header texts. The current strings should stay the default, and a change made during a refresh should show up right away.

Today `setState` picks the header text with a nested conditional over three string literals. REFRESHING gets "正在刷新...", RELEASE_TO_REFRESH gets "松开刷新", and everything else, which means NONE and PULL_TO_REFRESH, gets "下拉刷新". Those literals are the only place the wording lives. The widget exposes `setPullLoadEnabled`, `setOnRefreshListener` and `setRefreshing`, but it gives no way to reach the header or its text. A subclass such as the list variant cannot change the strings either, because `header` is private. So any screen that is not in Chinese is stuck with them.

I want one public setter that takes the three texts together. They describe one state machine, and setting them as a set keeps them consistent. A separate setter per state would be three near-identical methods for no gain. Another option is to hand out the header TextView and let callers rewrite it. That does not work, because `setState` overwrites the text on every move of a pull down. The stored texts become fields that start at the current literals, so nothing changes for callers that never call the setter.

The text choice moves into a small private helper, `textFor(State)`. It keeps the same conditional order, so NONE and PULL_TO_REFRESH still share the pull text. Both `setState` and the new setter use it. That matters for the setter, because a caller may change the texts while the header is already showing, most likely during REFRESHING. The setter therefore applies `textFor(state)` to the header at once.

Calling `setState(state)` from the setter would be wrong. `setState` also sets visibility, and the widget starts in state NONE with the header GONE. Re-running `setState(NONE)` would make the header visible before any pull. Setting only the text leaves visibility alone, and setting text on a GONE TextView does nothing visible until it is shown.

Edge cases are limited. A null text is passed straight to `TextView.setText`, which shows an empty string. That is acceptable, and I add no special casing for it. Pull-up never shows the header today, so no text applies to it and none is added. The comment on `setState` still holds, since the mapping is unchanged.

Here is how a screen sees it. Suppose a screen calls `setHeaderTexts("Pull to refresh", "Release to refresh", "Refreshing...")` and the user then drags down by a dy of 150 against the 120px threshold. Today the header reads "松开刷新". With the new texts it reads "Release to refresh". A screen that never calls the setter still sees "下拉刷新" at a dy of 80, exactly as now.

A test should pin down several things. Without the setter, each state shows the current defaults. After the setter, each state maps to the matching new text. Calling the setter while REFRESHING updates the visible header immediately. Calling it in state NONE leaves the header GONE.

@@ -43,6 +43,13 @@
     private final int threshold;
     private OnRefreshListener listener;
     private boolean pullLoadEnabled = true;
+    /**
+     * Header texts for the pull, release and refreshing states. NONE and PULL_TO_REFRESH share
+     * the pull text.
+     */
+    private CharSequence pullText = "下拉刷新";
+    private CharSequence releaseText = "松开刷新";
+    private CharSequence refreshingText = "正在刷新...";
     /**
      * REFRESHING blocks new pulls in checkPull and survives the reset at the end of a gesture.
      */
@@ -110,14 +117,30 @@
     }
 
     /**
+     * Replaces the header texts for the pull, release and refreshing states. A visible header
+     * shows the new text at once, and the header's visibility is left as it is.
+     */
+    public void setHeaderTexts(CharSequence pullText, CharSequence releaseText,
+            CharSequence refreshingText) {
+        this.pullText = pullText;
+        this.releaseText = releaseText;
+        this.refreshingText = refreshingText;
+        header.setText(textFor(state));
+    }
+
+    /**
      * Only RESET hides the header, and every other state shows it, with NONE and PULL_TO_REFRESH
      * sharing the pull text.
      */
     private void setState(State state) {
         this.state = state;
         header.setVisibility(state == State.RESET ? GONE : VISIBLE);
-        header.setText(state == State.REFRESHING ? "正在刷新..."
-                : state == State.RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
+        header.setText(textFor(state));
+    }
+
+    private CharSequence textFor(State state) {
+        return state == State.REFRESHING ? refreshingText
+                : state == State.RELEASE_TO_REFRESH ? releaseText : pullText;
     }
 
     /**
